In a horizontal list laid out right to left, sticky headers behave as if the list still started at its left edge. A header resting exactly at the right-hand start counts as not having arrived yet, and the pinned copy is pushed by items at the far left instead of by the header that actually reaches it. Pinning, push-off and the adjustment after a resize should all work from the right edge in such lists, so right-to-left users see the correct section. Vertical lists, left-to-right horizontal lists and lists with reversed layout must behave as they do today.

All the geometry here rests on one assumption: the list begins where the coordinate along the scroll axis is zero. For a vertical list that is the top, and for a horizontal one the left side. A horizontal LinearLayoutManager in a right-to-left layout begins at the right side instead, and none of these methods ask about layout direction. The horizontal branches read getX and compare it with zero or with the width of the copy, which only makes sense when items start on the left.

The first consequence is in deciding whether a header has arrived. Take a recycler 1080 px wide and a header 200 px wide resting flush against the right edge, so its x is 880. isBeyondLeadingEdge tests getX() > 0, gets 880 and answers true, as though the header were still on its way in. hasPositiveOffset makes the same test and gives the same answer. In a right-to-left list the right answer is false, because the gap between the header and the starting edge is zero.

The second consequence is the push. With a 200 px copy pinned at the right, suppose the next header is also 200 px wide and sits at x 730, so its right edge is at 930. The copy covers 880 to 1080, and the two overlap by 50 px. isViewOverlapping asks whether 730 is less than 200, says no, and the copy never moves. Later headers therefore slide underneath it rather than pushing it away.

The reverse mistake exists too. A next header that has only just entered on the far left, at x 120, passes the test 120 < 200. updateHeaderTranslation then computes -(200 - 120), so the copy jumps 80 px to the left although nothing is near it. The copy thus ignores the header that touches it and reacts to one at the opposite end of the recycler.

I could add a third branch for right-to-left to every method that currently has two. That touches the overlap test, the translation, the shift, the reset and both edge tests, and each would need its own sign right. These methods all ask one of two things: how far a view is from the starting edge, and how far the copy is pushed past that edge. I prefer to answer each question in one place and let the rest work on plain offsets that no longer know about axes.

The first answer is distanceFromLeadingEdge. It gives getY for a vertical list, getX for an ordinary horizontal one, and in the mirrored case the recycler width minus the right edge of the view. The flush header at x 880 then yields 1080 - 880 - 200, which is 0, so it counts as arrived. A header still 10 px short of the edge, at x 870, yields 10 and counts as not there yet, exactly as a vertical header at y 10 does.

The second answer is the pair getPushOffset and setPushOffset. A push is negative in every layout, which preserves the convention that a zero return from updateHeaderTranslation means no overlap. Only the stored translationX has its sign flipped when the list is mirrored. For the header with its right edge at 930, the distance is 150, the overlap is 50, the method returns -50, and the copy gets a translationX of 50, moving right and off the starting edge. The one that has just entered at x 120 has a distance of 760, so there is no overlap and no push.

For the layouts that already work, the arithmetic has to come out the same. A vertical copy 48 px high with the next header at y 30 still gives -18. A left-to-right copy 200 px wide with the next header at x 150 gives -50 before and after. The boundary holds as well: the present test is strictly less than, and treating an overlap of zero or below as none keeps a header that merely touches the copy from moving it.

The resize correction needs the same treatment. The comment on scheduleLayoutSync says a pushed copy is shifted by old extent minus new so that its trailing edge stays put, and isHeaderScrolled recognises a pushed copy by a negative translation. In a mirrored list a pushed copy has a positive translationX, so that check has to read the normalised offset. If a copy grows from 200 to 240 at translationX 50, the offset goes from -50 to -90 and translationX becomes 90. Its left edge stays at 930, which is the mirrored form of the vertical example in that comment.

Reversed layout needs care. LinearLayoutManager combines the two settings, so a reversed horizontal list in a right-to-left layout starts at the left again. For such a list the present reading of getX matches the starting edge, and mirroring it would introduce a fault. isMirrored therefore returns false when the layout manager is a LinearLayoutManager with getReverseLayout set. Reversed lists in a left-to-right layout also start at the right, but that is a separate gap and I leave their behaviour alone.

I read the direction from the recycler on each call rather than storing it. The setup I know of constructs the helper and then calls setOrientation, and a direction resolved that early may not be the final one; it can also change later. Reading it costs very little next to a layout pass, and the next push or reset after a change writes the translation with the right sign.

One assumption deserves spelling out. The sign flip relies on the parent placing the copy against its own right edge in right-to-left, just as the present code relies on a left placement in left-to-right. Frame-style containers place children at the start side by default, so this probably holds wherever the recycler inherits its direction from its parent. A recycler with a forced direction inside a parent with the opposite one would still have its copy on the wrong side, and that remains to be checked in any screen that does so.

Once the distance has a single home, hasPositiveOffset and isBeyondLeadingEdge are the same question, so the former can simply ask the latter. Both keep answering false for a null view. isViewOverlapping has no purpose left, since updateHeaderTranslation needs the amount of overlap anyway and can decide from that. The comments that describe a pushed copy by its negative translation have to speak of the offset instead, because in a mirrored list the raw translation is positive.

Tests should fix the mirrored geometry with a 1080 px recycler: a header at x 880 counts as arrived, one at x 870 does not, a right edge at 930 gives translationX 50, and a right edge at exactly 880 gives no push. The growth from 200 to 240 should end at 90. Alongside those I want the vertical -18 case and the left-to-right -50 case, plus a reversed list in a right-to-left layout that keeps using the left edge, so that the shared path cannot alter them unnoticed.

@@ -5,7 +5,9 @@
  * laid-out views keyed by position; it picks the header from the list given to setHeaderPositions,
  * binds or removes the copy, pushes it off as the following view overlaps it, and then posts an
  * elevation change. Removals go through a posted runnable guarded by pendingRestore, and work that
- * needs measured sizes waits in one-shot layout listeners.
+ * needs measured sizes waits in one-shot layout listeners. Distances are taken from the leading
+ * edge: the top of a vertical list, the left of a horizontal one, or the right of a horizontal
+ * one that is laid out right to left.
  */
 package app.sticky;
 
@@ -170,22 +172,18 @@
     /**
      * Returns 0 when the next header does not overlap, which tells refreshHeader to reset.
      * Example: sticky height 48 and next header at y 30 give -18, shifting the copy up by 18 px.
+     * In a mirrored list 1080 px wide, sticky width 200 and a next header whose right edge is at
+     * 930 give -50, shifting the copy right by 50 px.
      */
     private float updateHeaderTranslation(View nextHeader) {
-        float translation = 0f;
-        final boolean withinRange = isViewOverlapping(nextHeader);
-
-        if (withinRange) {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                translation = -(stickyView.getHeight() - nextHeader.getY());
-                stickyView.setTranslationY(translation);
-            } else {
-                translation = -(stickyView.getWidth() - nextHeader.getX());
-                stickyView.setTranslationX(translation);
-            }
-        }
-
-        return translation;
+        final float overlap = measureStickyExtent() - distanceFromLeadingEdge(nextHeader);
+
+        if (overlap <= 0) {
+            return 0f;
+        }
+
+        setPushOffset(-overlap);
+        return -overlap;
     }
 
     /**
@@ -325,38 +323,68 @@
             return;
         }
 
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            stickyView.setTranslationY(stickyView.getTranslationY() + delta);
-        } else {
-            stickyView.setTranslationX(stickyView.getTranslationX() + delta);
-        }
-    }
-
-    private boolean isViewOverlapping(@Nullable View headerView) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            return headerView.getY() < stickyView.getHeight();
-        } else {
-            return headerView.getX() < stickyView.getWidth();
-        }
+        setPushOffset(getPushOffset() + delta);
     }
 
     private boolean looksSticky() {
-        return orientation == LinearLayoutManager.VERTICAL && stickyView.getTranslationY() == 0
-                || orientation == LinearLayoutManager.HORIZONTAL && stickyView.getTranslationX() == 0;
+        return getPushOffset() == 0;
     }
 
     private boolean isBeyondLeadingEdge(@Nullable View headerView) {
         if (headerView == null) return false;
-        return orientation == LinearLayoutManager.VERTICAL ?
-                headerView.getY() > 0 :
-                headerView.getX() > 0;
+        return distanceFromLeadingEdge(headerView) > 0;
     }
 
     private void resetTranslation() {
+        setPushOffset(0);
+    }
+
+    /**
+     * True when a horizontal list starts at its right edge because of a right-to-left layout.
+     * A reversed list starts at the left again there, so it is not mirrored. Read on every call,
+     * since the layout direction can change.
+     */
+    private boolean isMirrored() {
+        if (orientation == LinearLayoutManager.VERTICAL
+                || recyclerView.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return false;
+        }
+
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return !(manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager)manager).getReverseLayout());
+    }
+
+    /**
+     * Positive while the view has not reached the leading edge, negative once it has passed it.
+     */
+    private float distanceFromLeadingEdge(View headerView) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            stickyView.setTranslationY(0);
+            return headerView.getY();
+        }
+
+        return isMirrored() ?
+                recyclerView.getWidth() - headerView.getX() - headerView.getWidth() :
+                headerView.getX();
+    }
+
+    /**
+     * Offset of the copy along the scroll axis, negative when it is pushed off past the leading
+     * edge. In a mirrored list the matching translationX has the opposite sign.
+     */
+    private float getPushOffset() {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return stickyView.getTranslationY();
+        }
+
+        return isMirrored() ? -stickyView.getTranslationX() : stickyView.getTranslationX();
+    }
+
+    private void setPushOffset(float offset) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            stickyView.setTranslationY(offset);
         } else {
-            stickyView.setTranslationX(0);
+            stickyView.setTranslationX(isMirrored() ? -offset : offset);
         }
     }
 
@@ -378,9 +406,10 @@
 
     /**
      * Records the copy's extent before the requested re-layout. Afterwards, if the copy is pushed
-     * (negative translation) and the extent changed, it is shifted by old minus new so its
+     * (negative push offset) and the extent changed, it is shifted by old minus new so its
      * trailing edge stays put. Example: height 48 growing to 60 at translationY -18 shifts it by
-     * -12 to -30, leaving the bottom at 30.
+     * -12 to -30, leaving the bottom at 30. In a mirrored list, width 200 growing to 240 at
+     * translationX 50 moves it to 90, leaving the left edge in place.
      */
     private void scheduleLayoutSync() {
         final View view = stickyView;
@@ -505,10 +534,7 @@
             return false;
         }
 
-        final boolean isScrolled  = orientation == LinearLayoutManager.VERTICAL ?
-                stickyView.getTranslationY() < 0 :
-                stickyView.getTranslationX() < 0;
-        return isScrolled;
+        return getPushOffset() < 0;
     }
 
     private ViewGroup getParentView() {
@@ -522,11 +548,7 @@
     }
 
     private boolean hasPositiveOffset(@Nullable View headerView) {
-        if (headerView == null) return false;
-
-        return orientation == LinearLayoutManager.VERTICAL ?
-                headerView.getY() > 0 :
-                headerView.getX() > 0;
+        return isBeyondLeadingEdge(headerView);
     }
 
     private static void applyStickyShift(StickyHeaderHelper stickyHeaderHelper, int delta) {
